In the address list, the check state of a row comes only from the status of its address. When the user checks another address, the previously checked row stays checked, and the new choice is lost once its row is bound again. A recycled row can also keep the detail text of a selected row.

After a tap, at most one row should be checked, it should survive scrolling, and the detail text should match. Unchecking a row leaves none checked. Until a tap, and again after notifyDataSetChanged, status decides. Listeners still get one call per tap.

The adapter has no notion of a current selection. AddressViewHolder.bind derives the check state and the detail text from address.status: a status of 1 checks selectButton and sets detailText to an empty string, while null or any other value only unchecks the button. When the user taps, the button changes its own state and the listener receives the address and position. No other row is told, so the check marks on screen stop agreeing with each other.

Take two rows, A with status 1 and B with status 0. Under the present lines, tapping B leaves both A and B checked, because nothing rebinds A. If B then scrolls away and is bound again while its status is still 0, bind sets isChecked to false and the user's choice disappears. Under the new lines, the tap on B makes B the picked address, A is rebound as unchecked, and B is still checked after any later bind until the next tap or full refresh, although its status remains 0.

The detail text has a related fault. A holder that shows A has its detailText emptied, and if the holder is later recycled for a row with status 0, the unchecked branch does not touch detailText, so the text stays empty. Once the selection can move between rows, this would happen on every tap and not only while scrolling. I therefore read the text that detailText has when the holder is created and put it back in the unchecked branch. This assumes that the layout supplies that text directly, which is probably so but should be checked.

I keep the selection in the adapter, because a holder only knows the row it is showing and is reused for others. Writing the choice back into address.status would be shorter, but these objects belong to the caller, and changing them could make a choice look confirmed before the caller has dealt with it. A separate pickedByUser flag is needed because a null pickedAddress alone would be ambiguous: it could mean that the user has not tapped yet, or that the user has just unchecked the only selected row.

I store the address object and not its position, so the choice still points at the right row if rows are inserted or removed. The comparison uses ===, since two entries with equal contents would otherwise both appear checked. Before the first tap, isSelected falls back to address.status == 1, so null, 0 and 2 still mean unchecked. If the data holds several addresses with status 1, they all appear checked as they do now, until the first tap reduces them to one, or to none if that tap unchecks a row.

The callers, AddAddressActivity and OrderAddressActivity, create the adapter with their own listener, and neither the constructor nor OnItemClickListener changes. They may refresh the list after handling a tap, so fresh data has to win over the local choice. A data observer on the adapter clears the choice in onChanged, which notifyDataSetChanged triggers. My own notification is a range change, so it does not reach onChanged. A caller that replaces a single item and calls notifyItemChanged after a tap would keep the local choice; whether either activity does that still has to be checked.

After a tap I notify the whole range and do not look up the rows that changed. RecyclerView only rebinds the holders it currently has, and the tapped row needs a rebind as well, so that its detail text matches its button. I pass a payload because the default item animator then reuses the existing views, whereas a change without a payload would cross-fade every visible row.

Rebinding must not produce extra callbacks. bind already sets the checked-change listener to null before it touches isChecked, so unchecking A after a tap on B does not call onItemClick for A, and the caller still gets one call, for B. Inside the callback the adapter updates its selection before it calls onItemClick. If the caller refreshes the list from there, its onChanged comes last and the status values apply. bind takes two more arguments, and onBindViewHolder is probably its only caller.

A test should bind statuses 1 and 0, tap the second row, and expect only that row to be checked, with exactly one onItemClick call. It should then rebind both rows and expect the same result. Further cases should uncheck the picked row and expect none checked, call notifyDataSetChanged and expect the status values to decide again, and bind one holder first to a row with status 1 and then to a row with status 0, expecting the original detail text to return.

@@ -2,7 +2,8 @@
  * Shows delivery addresses in a RecyclerView as rows with a name and a check button, and reports
  * check changes to a listener the caller supplies. onCreateViewHolder inflates the row binding.
  * onBindViewHolder hands the item at that position to AddressViewHolder.bind, which sets the text
- * and check state and then re-attaches the listener.
+ * and check state and then re-attaches the listener. Until the user taps a check button, the status
+ * of each address decides whether its row is checked; after that only the row the user picked is.
  */
 package com.melmetro.tabaq.ui.address
 
@@ -21,8 +22,25 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
+    // Once pickedByUser is true, pickedAddress alone decides which row is checked; null means none.
+    private var pickedByUser = false
+    private var pickedAddress: DeliveryAddressRowsItem? = null
+
+    init {
+        // A full refresh means that the caller has new data, so the status values count again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pickedByUser = false
+                pickedAddress = null
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.bind(addressList[position], holder.adapterPosition, listener)
+        val address = addressList[position]
+        holder.bind(address, holder.adapterPosition, listener, isSelected(address)) { isChecked ->
+            updateSelection(address, isChecked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -37,22 +55,40 @@
         return addressList.size
     }
 
+    // Before the user picks a row, only a status of exactly 1 counts as selected; null or any other
+    // value, such as 0 or 2, does not.
+    private fun isSelected(address: DeliveryAddressRowsItem): Boolean {
+        return if (pickedByUser) address === pickedAddress else address.status == 1
+    }
+
+    private fun updateSelection(address: DeliveryAddressRowsItem, isChecked: Boolean) {
+        pickedByUser = true
+        pickedAddress = if (isChecked) address else null
+        // Any non-null payload makes the default item animator reuse the views without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     class AddressViewHolder(private var binding: ItemAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The text from the layout, kept because showing a selected row replaces it.
+        private val defaultDetailText = binding.detailText.text
 
         fun bind(
             address: DeliveryAddressRowsItem,
             position: Int,
-            listener: OnItemClickListener
+            listener: OnItemClickListener,
+            isSelected: Boolean,
+            onSelectionChanged: (Boolean) -> Unit
         ) {
             binding.nameText.text = address.addressType
-            val status = address.status
             // Removing the old listener first stops the isChecked change below from firing the
             // callback that was set when this recycled holder showed another row.
             binding.selectButton.setOnCheckedChangeListener(null)
-            // Only a status of exactly 1 checks the button and clears the detail text; null or any
-            // other value, such as 0 or 2, leaves it unchecked.
-            if (status == null || status != 1) {
+            // Both branches set the detail text, because this holder may have shown a row with the
+            // other check state before.
+            if (!isSelected) {
+                binding.detailText.text = defaultDetailText
                 binding.selectButton.isChecked = false
             } else {
                 binding.detailText.text = ""
@@ -60,7 +96,9 @@
             }
             // Fires on both checking and unchecking, and passes the address together with the
             // holder's adapter position taken when this row was bound.
-            binding.selectButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            binding.selectButton.setOnCheckedChangeListener { _, isChecked ->
+                // Runs first, so that a refresh made by the listener overrides the local selection.
+                onSelectionChanged(isChecked)
                 listener.onItemClick(
                     address,
                     position
